A modifier local lookup can miss a provider that sits in the delegates of an ancestor. When an ancestor is both a consumer and a delegating node, its own provider is checked, and if that provider lacks the key the search moves on. It never looks into that node's delegates, even when one of them provides the key. The lookup then returns a farther provider's value, or the key's factory default, instead of the nearer one. The lookup should check such a node's delegates whenever its own provider does not have the key.

The lookup in getModifierLocal starts at the parent of the node's inner node and climbs through the chain. When the chain's aggregate kind set has bit 32, it looks at each ancestor whose kindSet has that bit. For each such ancestor it runs a small inner walk over `cur`. If `cur` is a ModifierLocalConsumer, it asks that consumer's provider whether it has the key and returns the value if so. Otherwise, if `cur` carries bit 32 and is a DelegatingNode, it walks the delegate list. A single matching delegate becomes the next `cur`. Several matching delegates are pushed onto `hubStack`. Anything else falls through to `NodeTraversal.popLast(hubStack)`.

The weakness is the `else if`. A node reaches the delegate expansion only when it is not a ModifierLocalConsumer. A node that is both, for example a delegating node that consumes locals but has only the default empty provider, takes the consumer branch. There `hasKey` returns false, and control drops straight to the pop. Its delegates are never visited. Any provider living in those delegates is invisible to every descendant, even though the delegates belong to the very ancestor the walk is standing on.

This matters because the search is meant to find the nearest provider. The comment above the consumer check says a nearer provider shadows those farther up. With the present branch structure the opposite can happen. A provider tucked inside a nearer consuming ancestor is skipped, and the walk goes on to a farther ancestor's provider or, failing all, to `modifierLocalKey.key.invoke()`. The caller then gets a plausible-looking but wrong value, which is harder to notice than an exception.

Here is a concrete case. The parent P is a DelegatingNode that also implements ModifierLocalConsumer and keeps the default provider. Its kindSet has bit 32. Its single delegate D also has bit 32, and D is a consumer whose provider maps key K to 5. No other ancestor provides K. Today `cur` is P, the consumer branch runs, `hasKey(K)` is false, and `cur` becomes `popLast(hubStack)` with `hubStack` still null, which is probably null. The inner walk ends. The outer walk finds nothing further, and the call returns whatever K's factory produces. After the change, P's provider still misses, but the delegating check now runs. D is counted, `branchCount` is 1, `cur` becomes D, and the loop continues. D's provider has K, so the call returns 5.

The same example shows the shadowing fix. Suppose a grandparent G above P also provides K with value 9. Today the lookup returns 9, because P's delegates are skipped and G is reached next. After the change it returns 5 from D, which is nearer. That is what the existing comment promises.

The fix I want is to turn the `else if` into a plain `if` that follows the consumer check. A consumer whose provider has the key still returns at once, so a node's own provider keeps priority over its delegates. That matches how the rest of the walk treats the node as standing in front of what it delegates to. When the provider lacks the key, or the node is not a consumer at all, the delegate expansion runs under exactly the same condition as today: bit 32 in `cur.kindSet` and `cur` being a DelegatingNode. The bookkeeping with `branchCount`, `hubStack` and the final `continue` stays untouched.

I considered searching the delegates before the node's own provider. I rejected it because it would change results for nodes that provide the key themselves and also delegate to a provider of it. Today such a node answers with its own value, and nothing here suggests that should change. I also considered requiring bit 32 before the consumer check, but that tightens matching and could hide providers that are found today. That is the opposite of what is wanted.

Now the cases that must not change. A consumer that is not a DelegatingNode fails the `instanceof DelegatingNode` test and falls through to the pop, as before. A delegating node that is not a consumer takes the expansion exactly as before. A consuming delegating node whose own provider has the key still returns from the consumer branch before any expansion. Only the consuming delegating node whose provider misses behaves differently.

Termination needs a moment's thought. Expanding a consumer's delegates sets `cur` to a delegate and continues, or pushes delegates onto `hubStack`. Each delegate is a different node further down the delegation tree, so the walk cannot revisit the node it came from. When the stack drains, `popLast` probably yields null as it does today, and the inner walk ends.

Nothing outside the method needs to change. ModifierLocalManager only asks consumers for their provider and never calls this lookup, so what it sees stays the same. The header comment should say that consuming delegating nodes are expanded when their own provider lacks the key. The inline comment should say that the first provider found wins, not the first consumer.

A test should pin three things. The first is that a key provided only by a delegate of a consuming delegating ancestor is returned instead of the factory default. The second is that the same value wins over a farther ancestor that also provides the key. The third is that when the consuming delegating ancestor provides the key itself, its own value is returned and not its delegate's. One more case should cover several matching delegates under a consuming node, so the `hubStack` path is exercised too.

@@ -2,8 +2,9 @@
  * Lets a modifier node read a modifier local by searching upward for the nearest provider of the
  * key. When no provider is found, it falls back to the key's factory. The search follows parent
  * links through the current chain, then moves to layout.r() and continues from the tail of its F_3
- * chain. Delegating nodes are expanded into their delegates along the way. Implementers override
- * getProvider to supply values to nodes below them; the default supplies nothing.
+ * chain. Delegating nodes are expanded into their delegates along the way, and this includes
+ * delegating nodes that are themselves consumers but whose own provider lacks the key. Implementers
+ * override getProvider to supply values to nodes below them; the default supplies nothing.
  */
 package ui.modifierlocal;
 
@@ -42,14 +43,17 @@
                         MutableVector hubStack = null;
                         LayoutNode cur = parent;
                         while (cur != null) {
-                            // The first consumer whose provider has the key wins, so a nearer
-                            // provider shadows those farther up.
+                            // The first provider found with the key wins, so a nearer provider
+                            // shadows those farther up. A node's own provider is checked before its
+                            // delegates; a consumer whose provider lacks the key is still expanded
+                            // into its delegates, which may provide it.
                             if (cur instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) cur;
                                 if (modifierLocalConsumer.getProvider().hasKey(modifierLocalKey)) {
                                     return modifierLocalConsumer.getProvider().getValue(modifierLocalKey);
                                 }
-                            } else if ((cur.kindSet & 32) != 0 && (cur instanceof DelegatingNode)) {
+                            }
+                            if ((cur.kindSet & 32) != 0 && (cur instanceof DelegatingNode)) {
                                 LayoutNode delegate = ((DelegatingNode) cur).delegate;
                                 int branchCount = 0;
                                 while (delegate != null) {
